Track names lose the regional variant. A Brazilian and a European Portuguese track tagged "pt-BR" and "pt-PT" both come out under the bare language name, so a viewer cannot tell which one to pick. When the variant is only in the title, as in "Portuguese (Brazil)" or "Brazilian Portuguese", it stays in English.

Names should state the variant in Turkish, whether it comes from the language code or the title, for Portuguese, Spanish, English, French and Chinese. It should sit alongside qualifiers such as forced and never be repeated. Other languages, and the language codes callers receive, stay as they are.

The variant disappears in dilKodu. It lowercases the tag and then takes substringBefore('-') and substringBefore('_'), so "pt-BR" and "pt-PT" both become "pt". In olustur the name is built from that shortened code alone, and the raw dil is only used afterwards to decide whether the label repeats it. With no label, both tracks therefore get exactly the same name.

Reducing the code is right in itself, because dilAdi expects a plain language code. The engine also calls dilKodu directly to fill the language field of each track, so I don't want it to start returning "pt-br". The variant has to be read separately from the same raw tag, with dilKodu left alone.

The label side has a related gap. etiketiCoz takes the leading letters as the language, strips brackets from the outer ends of whatever is left, and translates that remainder only when the whole of it is a key in NITELIK. "Brazil" is not a qualifier of that sort, so "Portuguese (Brazil)" gives a Turkish language name with an English word in brackets. "Brazilian Portuguese" does worse: its first word is not a language, so the entire title is treated as the qualifier.

I could show the raw subtag, which is cheap but puts "BR" or "419" in front of a viewer. I could also ask the platform locale data for a country name, but that would label every "tr-TR" track with its country, which is noise, and it would not understand words like "Castilian" or "Brazilian". A small table written by hand suits this object, which already keeps its languages and qualifiers in maps.

I key the table by language first, then by subtag or English word. The nesting matters because the same word means different things: "european" is Portugal for Portuguese and Spain for Spanish. It also protects Ukrainian. In a flat table "uk" would have to mean the United Kingdom, and a Ukrainian track labelled "uk" would be named after the wrong country. Under "en" the key is harmless, since Ukrainian has no entry at all.

For the code, kodVaryanti normalises the language through dilKodu, splits the tag on both separators, drops the first piece and takes the first one it knows. "zh-Hant-TW" therefore gives "Geleneksel", because the script comes before the region. An unknown subtag, or a language without an entry, gives null and the name stays as it is today.

Take dil "pt-BR" with no label, and suppose dilAdi returns "Portekizce" for "pt". Leaving the channel suffix aside, the present lines give "Portekizce", and "pt-PT" gives the same. With the new lines the first becomes "Portekizce (Brezilya)" and the second "Portekizce (Portekiz)". The caller passes the finished names through ayir, and these two now reach it as different names.

A title can carry a variant and a qualifier together. For "Portuguese (Brazil) [forced]" with dil "pt", the remainder after stripping is "Brazil) [forced", because trim only touches the ends, and the name today is "Portekizce (Brazil) [forced)". The new lines split the remainder at brackets and commas and look up each piece, so the name holds "Brezilya", a comma and the Turkish wording for forced inside one pair of brackets.

I only split when at least one piece is a known variant. Free-form titles contain commas and brackets for all sorts of reasons, and cutting them up would change names that have nothing to do with regions. "English (SDH) [forced]" with a plain code therefore keeps its present, slightly lopsided form. That is a separate question and I leave it out.

For titles that put the variant first, the simplest route is to turn them into the form the parser already handles. "Brazilian Portuguese (forced)" is read as "Portuguese (Brazilian) (forced)", and everything after that follows the single path. This happens only if the last opening word is a language and the words before it are a variant of that language. If the tag names a different language, the title stays untouched; otherwise a track tagged English but titled "Brazilian Portuguese" would lose the word that reveals the mismatch.

When the code and the title both name a variant, I keep both and remove duplicates. "pt-BR" with "Portuguese (Brazil)" gives "Brezilya" once. "zh-TW" with "Chinese (Traditional)" gives "Tayvan, Geleneksel", and both parts are useful. Letting the code win would discard the script in that case. If the two contradict each other, both appear, which is more honest than silently choosing one.

A title that merely repeats the language code must not turn into a country. In "French (fr)" the "fr" is the language, and ayniSey drops it today. It is also a key under "fr", because "fr-FR" needs it, so the label lookup skips a piece equal to the language code and ayniSey goes on discarding it. That check now runs on each part, so a raw tag inside a split title is dropped as well.

Some things remain as they are. A title containing a full tag, such as "Portuguese (pt-BR)" next to a plain "pt" code, still shows the tag, and a title with only "Brazil" and no known language stays in English. "en-US" and "fr-FR" tracks do gain a country even when they are the only track in that language, which is part of what is wanted. If anything stores a chosen track by its displayed name, it would notice the new text; that still has to be checked, though the engine compares tracks by id.

Tests should pin the two Portuguese tags giving different names, "es-419", an underscore form such as "EN_gb", and "zh-Hant-TW". On the title side they should cover "Brazilian Portuguese", the combined "Portuguese (Brazil) [forced]", and the variant appearing once when code and title agree. As guards I want "tr-TR" without a country, "French (fr)" without one, a Ukrainian track labelled "uk" left alone, and dilKodu still returning "pt" for "pt-BR".

@@ -6,6 +6,9 @@
  * Etiket bir dilin İngilizce adıyla açılabilir, ardından isteğe bağlı bir nitelik
  * gelebilir ("Turkish (forced)"). Ne dil ne nitelik bulunursa ad "Ses 1"
  * biçiminde üretilir.
+ *
+ * Dilin bilinen bir varyantı koddan ("pt-BR") ya da etiketten ("Brazilian
+ * Portuguese") anlaşılıyorsa ada eklenir: "Portekizce (Brezilya)".
  */
 object ParcaAdi {
 
@@ -44,6 +47,39 @@
     )
 
     /**
+     * Dil → o dilin ayrı dağıtılan varyantları. Anahtar, kodun alt etiketi ("br")
+     * ya da etikette geçen İngilizce sözdür ("brazilian"); değer Türkçe adıdır.
+     * Aynı söz dile göre değiştiği için ("european") tablo dile göre ayrılır.
+     */
+    private val VARYANT = mapOf(
+        "pt" to mapOf(
+            "br" to "Brezilya", "brazil" to "Brezilya", "brazilian" to "Brezilya",
+            "pt" to "Portekiz", "portugal" to "Portekiz", "european" to "Portekiz",
+        ),
+        "es" to mapOf(
+            "es" to "İspanya", "spain" to "İspanya", "european" to "İspanya",
+            "castilian" to "İspanya", "mx" to "Meksika", "mexico" to "Meksika",
+            "mexican" to "Meksika", "419" to "Latin Amerika", "latino" to "Latin Amerika",
+            "latin america" to "Latin Amerika", "latin american" to "Latin Amerika",
+        ),
+        "en" to mapOf(
+            "us" to "ABD", "united states" to "ABD", "american" to "ABD",
+            "gb" to "Birleşik Krallık", "uk" to "Birleşik Krallık",
+            "united kingdom" to "Birleşik Krallık", "british" to "Birleşik Krallık",
+        ),
+        "fr" to mapOf(
+            "fr" to "Fransa", "france" to "Fransa",
+            "ca" to "Kanada", "canada" to "Kanada", "canadian" to "Kanada",
+        ),
+        "zh" to mapOf(
+            "hans" to "Basitleştirilmiş", "simplified" to "Basitleştirilmiş",
+            "hant" to "Geleneksel", "traditional" to "Geleneksel",
+            "cn" to "Çin", "china" to "Çin", "tw" to "Tayvan", "taiwan" to "Tayvan",
+            "hk" to "Hong Kong", "hong kong" to "Hong Kong",
+        ),
+    )
+
+    /**
      * Etiketteki bilinen nitelikler — parça adına olduğu gibi konmaz,
      * Türkçe açıklamaya çevrilir. Tanınmayan nitelik olduğu gibi kalır.
      */
@@ -70,30 +106,75 @@
     }
 
     /**
+     * Dil kodunun alt etiketinden varyantın Türkçe adını bulur: "pt-BR" →
+     * "Brezilya". Alt etiket yoksa veya tanınmıyorsa null döner.
+     */
+    private fun kodVaryanti(kod: String?): String? {
+        val varyantlar = dilKodu(kod)?.let { VARYANT[it] } ?: return null
+        // Birden çok alt etikette ilk tanınan kazanır: "zh-Hant-TW" → "Geleneksel".
+        return kod.orEmpty().trim().lowercase().split('-', '_').drop(1)
+            .firstNotNullOfOrNull { varyantlar[it] }
+    }
+
+    /**
      * Başlıktan dili ve ek nitelikleri ayırır. Başlık "Turkish (forced
      * only)" gibi bir dil adıyla açılıyorsa dili oradan alır, parantezi ise
-     * `forced only` gibi ek nitelik olarak okur.
-     */
-    private fun etiketiCoz(etiket: String): Pair<String?, String?> {
+     * `forced only` gibi ek nitelik olarak okur. [bilinenDil] koddan gelen dildir;
+     * varyant sözleri önce ona, yoksa başlıktaki dile göre çevrilir.
+     */
+    private fun etiketiCoz(etiket: String, bilinenDil: String?): Pair<String?, List<String>> {
+        val duz = varyantiSonaAl(etiket.trim(), bilinenDil)
         // Only leading letters are read, so "Turkish (forced)" gives "Turkish". A label opening
         // with a digit or bracket yields an empty word that matches no language.
-        val ilkKelime = etiket.trim().takeWhile { it.isLetter() }
+        val ilkKelime = duz.takeWhile { it.isLetter() }
         val diliOradan = INGILIZCE_DIL[ilkKelime.lowercase()]
         // If no language name is found, the whole label is read as the qualifier.
-        val kalan = if (diliOradan != null) etiket.trim().drop(ilkKelime.length) else etiket
+        val kalan = if (diliOradan != null) duz.drop(ilkKelime.length) else duz
         // Baş/son parantez, köşeli ayraç ve tireleri soy: "(forced only)" → "forced only".
         val temiz = kalan.trim().trim('(', ')', '[', ']', '-', ',', ' ').trim()
+        return diliOradan to nitelikleriCevir(temiz, bilinenDil ?: diliOradan)
+    }
+
+    /**
+     * Varyantı dilden önce yazan başlığı alışılmış düzene çevirir: "Brazilian
+     * Portuguese (forced)" → "Portuguese (Brazilian) (forced)". Kod başka bir
+     * dil söylüyorsa ya da varyant tanınmıyorsa başlık olduğu gibi kalır.
+     */
+    private fun varyantiSonaAl(etiket: String, bilinenDil: String?): String {
+        val bas = etiket.takeWhile { it.isLetter() || it == ' ' }.trim()
+        val dilSozu = bas.substringAfterLast(' ')
+        val kod = INGILIZCE_DIL[dilSozu.lowercase()] ?: return etiket
+        if (bilinenDil != null && bilinenDil != kod) return etiket
+        val varyant = bas.substringBeforeLast(' ', "")
+        if (VARYANT[kod]?.containsKey(varyant.lowercase()) != true) return etiket
+        return "$dilSozu ($varyant)${etiket.drop(bas.length)}"
+    }
+
+    /**
+     * Dil adından artakalan metni Türkçe niteliklere çevirir. Metin yalnız içinde
+     * bilinen bir varyant geçiyorsa parçalanır; yoksa tek nitelik sayılır.
+     */
+    private fun nitelikleriCevir(metin: String, dil: String?): List<String> {
         // Başlık yalnız dil adından ibaretse artakalan da boş olur; o hâlde nitelik yok.
-        val nitelik = temiz.takeIf { it.isNotEmpty() }?.let { NITELIK[it.lowercase()] ?: it }
+        if (metin.isEmpty()) return emptyList()
+        val varyantlar = dil?.let { VARYANT[it] }.orEmpty()
+        // Dil kodunun yinelenmesi varyant değildir: "French (fr)" Fransa demek olmaz.
+        fun varyant(parca: String): String? =
+            parca.lowercase().takeIf { it != dil }?.let { varyantlar[it] }
+
+        val parcalar = metin.split('(', ')', '[', ']', ',')
+            .map { it.trim(' ', '-') }
+            .filter { it.isNotEmpty() }
         // Only exact keys are translated, so "forced only" stays as it is, while "(forced)"
         // becomes its Turkish description.
-        return diliOradan to nitelik
+        if (parcalar.none { varyant(it) != null }) return listOf(NITELIK[metin.lowercase()] ?: metin)
+        return parcalar.map { varyant(it) ?: NITELIK[it.lowercase()] ?: it }
     }
 
     /**
      * Parçaya konacak adı döner.
      *
-     * @param dil ISO/IETF dil kodu veya boş.
+     * @param dil ISO/IETF dil kodu veya boş; "pt-BR" gibi bilinen bir varyant ada eklenir.
      * @param etiket parçanın başlığı, örneğin "Turkish (forced only)".
      * @param kanal kanal sayısı; 6 ve üzerinde sondaki yazıya eklenir.
      * @param sira 0 tabanlı sıra, yedek adda "Ses 1" için.
@@ -110,19 +191,26 @@
     ): String {
         // Etiketten çıkan dili yalnız dil bilgisi gelmediğinde kullanırız; varsa
         // açıkça verilen dil kazanır.
-        val (etiketDili, nitelik) = etiket?.trim().takeUnless { it.isNullOrEmpty() }?.let(::etiketiCoz)
-            ?: (null to null)
+        val verilenDil = dilKodu(dil)
+        val (etiketDili, etiketNitelikleri) = etiket?.trim().takeUnless { it.isNullOrEmpty() }
+            ?.let { etiketiCoz(it, verilenDil) }
+            ?: (null to emptyList<String>())
         // The explicit code wins. A language taken from the label is already a two-letter code, so
         // it skips normalisation.
-        val kod = dilKodu(dil) ?: etiketDili
+        val kod = verilenDil ?: etiketDili
         val ad = kod?.let(dilAdi)
-        // Nitelik, dil adıyla ya da koduyla aynı şeyi anlatıyorsa iki kez yazılmaz.
-        val temel = when {
+        // Nitelik, dil adıyla ya da koduyla aynı şeyi anlatıyorsa iki kez yazılmaz; hem
+        // kodda hem etikette geçen varyant da bir kez yazılır.
+        val nitelik = (listOfNotNull(kodVaryanti(dil)) + etiketNitelikleri)
             // Compares against both the raw and the normalised code, so a label "eng" with dil
             // "eng" yields just the name.
-            ad != null && nitelik != null && !ayniSey(nitelik, ad, dil, kod) -> "$ad ($nitelik)"
+            .filterNot { ad != null && ayniSey(it, ad, dil, kod) }
+            .distinct()
+            .joinToString(", ")
+        val temel = when {
+            ad != null && nitelik.isNotEmpty() -> "$ad ($nitelik)"
             ad != null -> ad
-            nitelik != null -> nitelik
+            nitelik.isNotEmpty() -> nitelik
             else -> "$yedekAd ${sira + 1}"
         }
         // The 8-channel check must come first, or 8 channels would match ">= 6". For example, 6 or
